Under version 2 rulesets, a match with a glob capture is rejected when an ancestor match already has one, but a single match whose own path holds two or more glob captures gets no error from this check. Both spell the same combined path, so the result depends on whether the author nests the matches or writes them on one line. A match that repeats a glob within its own path should get the same error at its own position, and never more than one. Results for matches with at most one glob, and for older ruleset versions, must stay as they are.

The check exists so that, under version 2, no full match path ends up with more than one glob capture. Today it asks two yes-or-no questions for each match: does any segment of this path satisfy hasGlobCapture, and has some ancestor already had one. It reports only when both answers are yes. The first question is asked with anyMatch, which stops at the first hit, so the code cannot tell a path with one glob from a path with two or more.

That is the whole cause of the gap. Take a version 2 ruleset with an outer match /{a=**}/x and inside it a match /{b=**}. For the outer one hasGlob is true and parentHasGlob is false, so nothing is reported. For the inner one both are true, so it gets an error. Now write the same thing as one match, /{a=**}/x/{b=**}, with no glob above it. anyMatch gives true, parentHasGlob is false, the condition fails, and this check says nothing, although the combined path is the same.

The remedy is to count instead of asking whether there is any. I take the number of segments that have a glob capture, derive hasGlob as a count above zero, and report when the count is above one or when hasGlob and parentHasGlob both hold. For the single-line example the count is 2, so the first half of the condition is true and the match is reported. For the nested form the outer count is 1 with no ancestor glob, which stays silent, and the inner count is 1 with parentHasGlob true, which is reported as it is now.

I considered threading a running count down the walk in place of the boolean. It would work, but a match without any glob below two globs would then carry a total of two, and I would need an extra condition to avoid flagging it. What a child needs from its ancestors is only whether there was a glob at all, so the boolean is already the right thing to hand down. The finer information is needed only inside one match, and that is where I keep it. The counting goes into a small private helper that takes the Path, so the match case still reads as a decision about globs rather than as stream handling.

I also considered one error per surplus glob. The error is placed at rule.getSourcePosition(), which belongs to the match and not to a segment, so several errors for one match would all point at the same spot. One per match is clearer. A match that fails both ways, say /{b=**}/{c=**} under an ancestor with a glob, therefore gets a single error, just as it does today, because the two reasons are joined in one condition with one report behind it.

The meaning of hasGlob does not move: a count above zero is true in exactly the cases where anyMatch is true, including an empty segment list, where both give false. Whatever is derived from that flag further down the walk is thus unaffected. The version gate is not touched either, so unspecified and version 1 rulesets keep their present treatment. The comments do need care, because the file header, the class description and the remark that only the inner match is flagged all describe nesting as the sole trigger, and that stops being true.

There is one visible consequence. DefaultSemanticValidator includes this check, so a version 2 ruleset with two globs in one match path now gets an error from it where this check was silent before. That is the purpose, but it still has to be checked whether another validator reports the same path already, in which case an author could see two messages for one mistake.

Tests should pin down a version 2 match with two globs in its own path and no glob above it, expecting exactly one error at that match. Beside it belong a two-glob match under a glob ancestor, also with one error, and a two-glob match with a plain child, where only the outer match is reported. A lone single-glob match should stay clean, three nested single-glob matches should still give two errors, and the two-glob path under version 1 should give none from this check.

@@ -1,8 +1,9 @@
 /*
- * Reports an error on each match that has a glob capture in any of its path segments while some
- * ancestor match also has one. The check applies only under rulesets with version 2. The flag for
- * an ancestor glob is threaded down the recursive walk. The ruleset scope node gates the whole
- * subtree by version.
+ * Reports an error on each match that brings a surplus glob capture into its full path. Either its
+ * own path segments hold more than one glob capture, or they hold one while some ancestor match
+ * also has one. A match gets at most one error, even when both apply. The check applies only under
+ * rulesets with version 2. The flag for an ancestor glob is threaded down the recursive walk. The
+ * ruleset scope node gates the whole subtree by version.
  */
 package com.google.firebase.rules.lang.semantic.validators;
 
@@ -20,8 +21,9 @@
 import java.util.function.Consumer;
 
 /**
- * Reports an error when a match with a glob capture is nested within another match that has
- * a glob capture.
+ * Reports an error when the full path of a match holds more than one glob capture. This is the
+ * case when a match with a glob capture is nested within another match that has a glob capture,
+ * and when the path of a single match has several glob captures of its own.
  */
 
 @ThreadSafe
@@ -53,14 +55,17 @@
       case MATCH_SCOPE:
         MatchRule rule = root.getValue().matchScope().match();
         // A glob capture in any segment counts, not only in the last one.
-        hasGlob = rule.getPath()
-            .getSegmentsList()
-            .stream()
-            .anyMatch(Path.PathSegment::hasGlobCapture);
+        long globCount = countGlobCaptures(rule.getPath());
+        hasGlob = globCount > 0;
 
-        // Only the inner match is flagged. With three nested glob matches, the second and third
-        // each get an error, because the flag stays true once set.
-        if (hasGlob && parentHasGlob) {
+        // For nested globs only the inner match is flagged. With three nested matches of one glob
+        // each, the second and third each get an error, because the flag stays true once set.
+        boolean repeatsAncestorGlob = hasGlob && parentHasGlob;
+
+        // Several globs in one path are an error without any ancestor glob. Both cases share one
+        // report, so that a match never gets two errors at the same position.
+        boolean repeatsOwnGlob = globCount > 1;
+        if (repeatsAncestorGlob || repeatsOwnGlob) {
           issues.accept(
               CompilationIssueUtils.makeError(
                   rule.getSourcePosition(),
@@ -79,6 +84,14 @@
     }
   }
 
+  /** Returns the number of segments of the given path that have a glob capture. */
+  private static long countGlobCaptures(Path path) {
+    return path.getSegmentsList()
+        .stream()
+        .filter(Path.PathSegment::hasGlobCapture)
+        .count();
+  }
+
   private static boolean rulesVersionDisallowsNestedGlobs(RulesetAst.Version rulesVersion) {
     switch (rulesVersion) {
       case VERSION_UNSPECIFIED:
